TimerInfo output only ever contains the non-null fields, unless the format is set to encode defaults for everything. Some consumers expect all four keys to be present every time, with null marking a missing value, and at the moment nothing can produce that shape. We want a second ready-made serializer, next to the default one, that always writes every element. It must read back to the same TimerInfo as the default output. The default serializer should also ask the encoder about defaults for each element's own index, not index 0 for all four.

Today serialize decides element by element whether to write a TimerInfo field. Each of the four checks has the form "shouldEncodeElementDefault(descriptor, 0) || field != null". A null field therefore only reaches the output when the encoder says defaults should be encoded. Otherwise the key is absent. For most uses that is the right shape. It makes the output compact, and deserialize treats an absent element and an explicit null the same way. Either way the field ends up null.

What cannot be produced is a fixed shape. A consumer that checks for the four keys, or that reads the output positionally, sees a different set of keys depending on which timer values happen to be set. The only lever today is the encoder's own default policy. That policy is a property of the whole format instance, not of this one type. Turning it on to get complete TimerInfo objects would also change every other class encoded with that format. So the need is a choice that lives in this serializer: one instance that behaves as now, and one that writes all four elements unconditionally.

There is a second, smaller flaw in the same checks. All four ask shouldEncodeElementDefault with index 0, including the checks that guard indices 1, 2 and 3. The encoder is therefore always asked about timerType, even when the element about to be written is timerWhen or timerSystemCurrent. For a format that answers the same for every index, and kotlinx Json probably does since it reads its encodeDefaults setting, this makes no difference. A format that answers per element would get the wrong answer for three of the four. The decision logic has to be rewritten to add the option anyway. Putting that decision in one place that takes the index as a parameter fixes this as a side effect, and it is the natural shape for the new code.

The approach I take is a private boolean field, encodeNulls, set through a private constructor. A second public static instance, WITH_NULLS, is created with it set to true. The existing public no-argument constructor stays and delegates with false. INSTANCE is still built with it first in the static block, because the descriptor constructor receives that instance. The descriptor is created once and shared. WITH_NULLS is constructed after the descriptor assignment in the static block, so both instances return the same SerialDescriptor from getDescriptor. That matters because the descriptor is what formats and any enclosing serializer use to recognise the type. Two different descriptors for the same serial name would be asking for trouble.

I considered and rejected a few alternatives. A public constructor that takes the boolean would let every call site create its own instances for no benefit. Two fixed instances cover every combination there is. A subclass is not possible, because the class is final and should stay so. A second descriptor with a different serial name would change the stored format, and anything already reading "com.xzakota.hyper.notification.common.model.TimerInfo" must keep working. With the shared descriptor, element names, indices and optionality all stay exactly as they are. Only the choice of which elements to emit differs.

The decision itself moves into a private helper, shouldWriteElement. It receives the composite encoder, the descriptor, the element index and the field value. With encodeNulls set it returns true without consulting the encoder. Otherwise it evaluates shouldEncodeElementDefault(descriptor, index) || value != null, in the same order as the current expression. The encoder is therefore still asked first, exactly as now, just with the right index. Each of the four if statements in serialize becomes a call to this helper with its own index and field. The encodeNullableSerializableElement calls inside them are unchanged, with the same index, IntSerializer or LongSerializer, and value.

Here is a concrete case: a TimerInfo with timerType 1, timerWhen 1000, and timerTotal and timerSystemCurrent null, written with an encoder that answers false for defaults. Under the current lines INSTANCE writes elements 0 and 1 only, and deserialize reads it back with mask 3 and two null fields. Under the new lines INSTANCE does exactly the same. WITH_NULLS writes all four elements, with elements 2 and 3 as explicit nulls. Reading that back, every decodeNullableSerializableElement call runs, so the mask becomes 15. The null values are assigned to timerTotal and timerSystemCurrent, which gives the same object as before: 1, 1000, null, null.

The index fix shows up only with a format that discriminates between indices. Suppose a format answers true for index 0 and false for the others, and every field is null. Today all four checks see true, so four nulls are written. With the helper, only element 0 is asked about index 0, so a single null is written and the other three are omitted. That is the behaviour the format asked for. I mention it in the task because it is a caller-visible difference, however unlikely such a format is.

deserialize needs no code change. Its loop already handles any subset of indices in any order, and decodeNullableSerializableElement accepts null. The comment above the mask checks only talks about unset bits, though. I extend it to say that an explicit null, as WITH_NULLS writes it, sets the bit and still yields null, with mask 15 as the example. A reader comparing the two instances then sees why both round-trip to the same TimerInfo.

Several comments have to follow the code. The file header says serialize writes each element that is non-null or that the encoder asks to include. I restate that for INSTANCE with the per-index wording and describe WITH_NULLS alongside it. The header also speaks of "the singleton", which is no longer true, so it now speaks of two shared instances. The descriptor's javadoc says it is shared by getDescriptor, deserialize and serialize, and it is now shared by both instances. The javadoc on serialize mentions shouldEncodeElementDefault(descriptor, 0), and that call no longer exists in that form.

Existing callers keep working unchanged. An enclosing serializer decodes and encodes its element 20 with TimerInfoSerializer.INSTANCE, and a companion returns INSTANCE. Both still get an object with the same descriptor and, for formats that answer uniformly, the same output. childSerializers is untouched and identical for both instances, which fits since the child types do not depend on the option.

A few edge cases need checking. The static initialisation order has to hold: descriptor must be assigned before anything could call getDescriptor on WITH_NULLS, and the constructor only stores a boolean, so constructing it last in the static block is safe. encodeNulls is final and set in the only constructor path, so the no-arg constructor cannot leave it unset. shouldWriteElement is an instance method because it reads encodeNulls. The descriptor is passed in rather than read from the static field so that it uses the same local that serialize already holds.

Tests should pin down several things. INSTANCE with a default-off encoder omits null fields and writes non-null ones. WITH_NULLS writes all four elements for an all-null TimerInfo and for a partially filled one. Output from each instance deserializes to equal field values. A recording encoder should show that shouldEncodeElementDefault is called with indices 0, 1, 2 and 3 in turn under INSTANCE, and not at all under WITH_NULLS. Finally, getDescriptor on both instances should return the same object.

@@ -1,9 +1,11 @@
 /*
  * Converts TimerInfo to and from kotlinx.serialization formats using a descriptor with four
- * optional elements: an Int timerType and three Long values. The static block creates the
- * singleton and its descriptor. deserialize reads elements in any order and records which ones
- * arrived in a bit mask. serialize writes each element that is non-null or that the encoder asks
- * to include as a default.
+ * optional elements: an Int timerType and three Long values. The static block creates the two
+ * shared instances and their common descriptor. deserialize reads elements in any order and
+ * records which ones arrived in a bit mask. INSTANCE writes each element that is non-null or
+ * whose own index the encoder asks to include as a default. WITH_NULLS writes all four elements
+ * every time, with null standing for an absent value, so the output always carries every key
+ * whatever the encoder is configured to do with defaults.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
 public final class TimerInfoSerializer implements GeneratedSerializer {
     public static final TimerInfoSerializer INSTANCE;
     /**
-     * Built once in the static block and shared by getDescriptor, deserialize and serialize.
+     * Writes every element, null or not, regardless of shouldEncodeElementDefault. Reading its
+     * output gives the same TimerInfo as reading the output of INSTANCE.
+     */
+    public static final TimerInfoSerializer WITH_NULLS;
+    /**
+     * Built once in the static block and shared by getDescriptor, deserialize and serialize of
+     * both instances, so either one describes the same four elements.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * When true, serialize writes all four elements and never asks the encoder about defaults.
+     */
+    private final boolean encodeNulls;
 
     static {
         TimerInfoSerializer TimerInfoSerializer1 = new TimerInfoSerializer();
@@ -32,6 +44,20 @@
         PluginGeneratedSerialDescriptor1.addElement("timerTotal", true);
         PluginGeneratedSerialDescriptor1.addElement("timerSystemCurrent", true);
         descriptor = PluginGeneratedSerialDescriptor1;
+        // Shares the descriptor built above; only the way serialize picks elements differs.
+        WITH_NULLS = new TimerInfoSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that omits null elements unless the encoder asks for defaults, as
+     * INSTANCE does.
+     */
+    public TimerInfoSerializer() {
+        this(false);
+    }
+
+    private TimerInfoSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
     }
 
     public final KSerializer[] childSerializers() {
@@ -96,7 +122,9 @@
         beginStructure.endStructure(descriptor);
         TimerInfo TimerInfo1 = new TimerInfo();
         // A field whose bit is unset stays null. For example, mask 6 leaves timerType and
-        // timerSystemCurrent null.
+        // timerSystemCurrent null. An explicit null, as WITH_NULLS writes it, sets the bit but
+        // still yields null: mask 15 with only timerType and timerWhen non-null gives the same
+        // TimerInfo as mask 3 with the same two values.
         if ((i & 1) == 0) {
             TimerInfo1.timerType = null;
         } else {
@@ -125,8 +153,9 @@
     }
 
     /**
-     * A field is written when it is non-null or when shouldEncodeElementDefault(descriptor, 0)
-     * returns true. Otherwise it is omitted, and deserialize reads it back as null.
+     * For INSTANCE, a field is written when it is non-null or when shouldEncodeElementDefault
+     * returns true for that field's own index. Otherwise it is omitted, and deserialize reads it
+     * back as null. For WITH_NULLS every field is written, null or not.
      */
     public final void serialize(rg3 encoder, Object value) {
         TimerInfo timeData = (TimerInfo) value;
@@ -134,18 +163,30 @@
         // All four elements are written inside one structure, each with its own index and
         // serializer, and the structure is closed after the last check.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || timeData.timerType != null) {
+        if (shouldWriteElement(beginStructure, descriptor, 0, timeData.timerType)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, timeData.timerType);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || timeData.timerWhen != null) {
+        if (shouldWriteElement(beginStructure, descriptor, 1, timeData.timerWhen)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, timeData.timerWhen);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || timeData.timerTotal != null) {
+        if (shouldWriteElement(beginStructure, descriptor, 2, timeData.timerTotal)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, timeData.timerTotal);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || timeData.timerSystemCurrent != null) {
+        if (shouldWriteElement(beginStructure, descriptor, 3, timeData.timerSystemCurrent)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, timeData.timerSystemCurrent);
         }
         beginStructure.endStructure(descriptor);
     }
+
+    /**
+     * Decides whether the element at index is written. With encodeNulls set it always is;
+     * otherwise the encoder is asked about the default at this same index, and a non-null value
+     * is written either way.
+     */
+    private boolean shouldWriteElement(CompositeEncoder beginStructure, SerialDescriptor descriptor, int index, Object value) {
+        if (encodeNulls) {
+            return true;
+        }
+        return beginStructure.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
 }
